The fallback factory repeats the same wiring in nine factory methods: fetch a cache, cast it to AbstractCache, put a service behind it. The casts are raw or unchecked, and the assumption behind them is explained in some methods and missing in others. When a cache does not fit, the ClassCastException names two classes but not which resolver was being built or from what input. Assemble each kind of resolver in one place, and make that exception's message state the resolver and the input. The exception type, the public methods and the resolvers they return must stay as they are.

The job of this factory is to pair a preloaded cache with a service. For documents, attachments and the chemical inventory alike, a method asks `cacheFactory` for a cache built from its input, casts the result to `AbstractCache`, and hands it to a fallback resolver together with the matching service. There are three kinds of resolver and three kinds of input, so the pairing is spelled out nine times, and the only real difference between the methods of one kind is what the cache was filled from.

The awkward part is the cast. The document and attachment methods use a raw `(AbstractCache)`, the inventory methods an unchecked `(AbstractCache<InventoryEntryKey, ChemicalInventoryEntry>)`. Both rest on the same assumption: the object from the cache factory is an `AbstractCache` at runtime. That assumption is written down in the search result variants, while the load result and collection variants make the same cast without a word. Someone who changes one of those has to find the explanation in a neighbour.

The second weakness shows when the assumption breaks. The plain cast throws a `ClassCastException` whose text is about the two classes involved. It does not say that a document resolver was being built, nor that the input was a loading result. The program's context builder asks this factory for all three kinds from search results, load results and collections, so that information is useful to whoever reads the failure, and today it has to be worked out from line numbers.

I want one assembly method per kind of resolver, and one method beneath them that checks the cache. The public methods then do only what is specific to them: they choose the cache factory call, say what the input was, and pass on the requirements where there are any. The service and the constructor call for each kind then appear exactly once, and so does the cast.

I considered a single generic assembly method for all three kinds. The constructors do not line up, though: the document resolver takes requirements as a third argument, the other two take only a service and a cache. A common method would need a callback or a switch on the kind, which is harder to read than three short methods. What the kinds truly share is the step from cache factory result to `AbstractCache`, so that is the only part I put in common.

Another route is to let the cache factory declare `AbstractCache` as its return type, so that no cast is needed. That would be the cleaner contract, but it reaches into another class and probably into other users of it, which still has to be checked. It also would not remove the ninefold wiring here. Keeping the cast in one method makes such a later step smaller, because only that method and its three callers would have to follow.

The assembly methods take the cache as `Object`. That looks loose, but the present casts do not rely on the declared type either; they rely on the runtime class. The check follows immediately, so nothing is done with the value before it is known to be an `AbstractCache`. These methods are private and each is called from three places that pass the matching cache factory call, so a mix-up between kinds would be easy to spot.

For the exception I keep `ClassCastException`. Anything that catches it today continues to work, and the type still describes the situation correctly. Only the text changes. Take a load result for which the cache factory returns an object of a class `example.PlainResolver` that does not extend `AbstractCache`. The present lines throw at the cast, with a message about those two classes. The new lines throw the same type with a text that begins "Cannot build the document resolver from the loading result: the cache factory supplied example.PlainResolver" and ends with the full name of `AbstractCache`.

The ordinary case has to come out identical. With an empty collection of documents and some requirements, the present method creates a cache from the empty collection and passes `documentService`, that cache and the requirements to `FallbackDocumentResolver`. The new path makes the same cache factory call, the cache passes the check untouched, and the same constructor receives the same three values in the same order. The caller gets a resolver of the same class as before.

Null needs a deliberate decision. A Java cast lets null through, so today a null from the cache factory reaches the resolver's constructor. An `instanceof` test alone would turn that into a new failure in this class. I have no reason to alter that here, so the check only rejects a non-null object of the wrong class, and the method's comment says so. It also keeps `cache.getClass()` in the message safe.

The type arguments of the inventory cache remain unverifiable. Erasure means that `InventoryEntryKey` and `ChemicalInventoryEntry` cannot be tested at runtime, so a cache with other element types would still fail only at a later lookup. I do not want the new check to suggest otherwise, so this warning moves to the inventory assembly method, where it now covers all three inputs instead of the search result alone. A typed local variable there passes the constructor the same parameterised type as now.

Suppressing compiler warnings becomes reasonable once the raw types are confined. Spread across nine public methods, an annotation would hide too much; on four small private ones it covers exactly the lines where the raw type is intended. The wording for search results and loading results is used by three methods each, so I make those two constants. Each collection variant has its own input, and a literal at the call is clearer there.

Some comments have to move along with the code. The remarks about the raw cast in the search result methods would describe lines that are no longer beneath them, so their content goes to the shared check and to the inventory method. The remark about each inventory resolver starting with an empty info map concerns the resolver and not the cast, so it stays where it is. The class comment gains a short paragraph saying where the assembly takes place.

A test should pin down two things. With a cache factory stub that returns a proper `AbstractCache`, each of the nine methods that do the wiring should return the fallback resolver of its kind, and the document ones should carry the requirements they were given. With a stub that returns something else, the call should throw a `ClassCastException` whose message names the right resolver and the right input. The second check is worth running for all nine combinations, since a wrong label is a mistake this structure still allows.

@@ -26,10 +26,17 @@
  * Factory for context objects using the service layer ({@link DocumentService},
  * {@link AttachmentService}, {@link ChemicalInventoryService}) in conjunction with the caching
  * facilities ({@link CacheResolverFactory}).
+ * <p>
+ * The public methods only choose the cache to start from. Each kind of resolver is assembled in one
+ * private method, which also verifies that the cache is usable.
  */
 @ApplicationScoped
 public class FallbackResolverFactory {
 
+    /** Names of the inputs shared by all kinds of resolvers, as worded in error messages. */
+    private static final String SEARCH_RESULT = "search result";
+    private static final String LOADING_RESULT = "loading result";
+
     /**
      * All three services are passed unchanged to every resolver this factory builds. Only the
      * cache differs from call to call.
@@ -63,15 +70,8 @@
 
     public DocumentResolver createDocumentResolver(
         SearchResult<? extends GenericDocument> searchResult, Requirements requirements) {
-        // Raw cast: the object from the cache factory must be an AbstractCache at runtime, or this
-        // throws ClassCastException. The raw type also means its key and value types are never
-        // checked.
-        return new FallbackDocumentResolver(
-            documentService,
-            (AbstractCache) cacheFactory
-                .createDocumentResolver(searchResult),
-            requirements
-        );
+        return assembleDocumentResolver(
+            cacheFactory.createDocumentResolver(searchResult), SEARCH_RESULT, requirements);
     }
 
     public DocumentResolver createDocumentResolver(
@@ -82,11 +82,8 @@
     public DocumentResolver createDocumentResolver(
         LoadResult<? extends GenericDocument> loadResult,
         Requirements requirements) {
-        return new FallbackDocumentResolver(
-            documentService,
-            (AbstractCache) cacheFactory
-                .createDocumentResolver(loadResult),
-            requirements);
+        return assembleDocumentResolver(
+            cacheFactory.createDocumentResolver(loadResult), LOADING_RESULT, requirements);
     }
 
     public DocumentResolver createDocumentResolver(Collection<GenericDocument> documents) {
@@ -95,12 +92,8 @@
 
     public DocumentResolver createDocumentResolver(
         Collection<GenericDocument> documents, Requirements requirements) {
-        return new FallbackDocumentResolver(
-            documentService,
-            (AbstractCache) cacheFactory
-                .createDocumentResolver(documents),
-            requirements
-        );
+        return assembleDocumentResolver(
+            cacheFactory.createDocumentResolver(documents), "given documents", requirements);
     }
 
     /**
@@ -108,29 +101,24 @@
      */
     public AttachmentResolver createAttachmentResolver(
         SearchResult<? extends GenericDocument> searchResult) {
-        // Same raw-cast precondition as the document resolvers: the cache factory result must be
-        // an AbstractCache.
-        return new FallbackAttachmentResolver(attachmentService,
-            (AbstractCache) cacheFactory
-                .createAttachmentResolver(searchResult));
+        return assembleAttachmentResolver(
+            cacheFactory.createAttachmentResolver(searchResult), SEARCH_RESULT);
     }
 
     /**
      * Search for attachments in the given loading result.
      */
     public AttachmentResolver createAttachmentResolver(LoadResult<?> loadResult) {
-        return new FallbackAttachmentResolver(attachmentService,
-            (AbstractCache) cacheFactory
-                .createAttachmentResolver(loadResult));
+        return assembleAttachmentResolver(
+            cacheFactory.createAttachmentResolver(loadResult), LOADING_RESULT);
     }
 
     /**
      * Search for attachments in the given attachments meta data.
      */
     public AttachmentResolver createAttachmentResolver(Collection<AttachmentMeta> attachments) {
-        return new FallbackAttachmentResolver(attachmentService,
-            (AbstractCache) cacheFactory
-                .createAttachmentResolver(attachments));
+        return assembleAttachmentResolver(
+            cacheFactory.createAttachmentResolver(attachments), "given attachment meta data");
     }
 
     /**
@@ -147,14 +135,8 @@
      */
     public ChemicalInventory createChemicalInventory(
         SearchResult<? extends GenericDocument> searchResult) {
-        // Unchecked cast: type arguments are not verified at runtime. A cache with other key or
-        // value types would only fail later, at the first lookup that touches a mismatched
-        // element.
-        return new FallbackInventoryResolver(
-            inventoryService,
-            (AbstractCache<InventoryEntryKey, ChemicalInventoryEntry>) cacheFactory
-                .createChemicalInventory(searchResult)
-        );
+        return assembleChemicalInventory(
+            cacheFactory.createChemicalInventory(searchResult), SEARCH_RESULT);
     }
 
     /**
@@ -170,11 +152,8 @@
      *     {@link ChemicalInventoryEntry}.
      */
     public ChemicalInventory createChemicalInventory(LoadResult<?> loadResult) {
-        return new FallbackInventoryResolver(
-            inventoryService,
-            (AbstractCache<InventoryEntryKey, ChemicalInventoryEntry>) cacheFactory
-                .createChemicalInventory(loadResult)
-        );
+        return assembleChemicalInventory(
+            cacheFactory.createChemicalInventory(loadResult), LOADING_RESULT);
     }
 
     /**
@@ -192,10 +171,66 @@
     public ChemicalInventory createChemicalInventory(Collection<InventoryEntry> inventoryEntries) {
         // Each resolver starts with its own empty info map. Inventory infos therefore come from
         // the service on first use, even when the entries themselves are preloaded.
-        return new FallbackInventoryResolver(
-            inventoryService,
-            (AbstractCache<InventoryEntryKey, ChemicalInventoryEntry>) cacheFactory
-                .createChemicalInventory(inventoryEntries)
-        );
+        return assembleChemicalInventory(
+            cacheFactory.createChemicalInventory(inventoryEntries), "given inventory entries");
+    }
+
+    /**
+     * Put the document service behind the given cache.
+     *
+     * @param cache The object supplied by the cache factory.
+     * @param source What the cache was filled from, as worded in error messages.
+     * @param requirements The requirements to pass to the resolver.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private DocumentResolver assembleDocumentResolver(
+        Object cache, String source, Requirements requirements) {
+        AbstractCache documentCache = requireCache(cache, "document resolver", source);
+        return new FallbackDocumentResolver(documentService, documentCache, requirements);
+    }
+
+    /**
+     * Put the attachment service behind the given cache.
+     *
+     * @param cache The object supplied by the cache factory.
+     * @param source What the cache was filled from, as worded in error messages.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private AttachmentResolver assembleAttachmentResolver(Object cache, String source) {
+        AbstractCache attachmentCache = requireCache(cache, "attachment resolver", source);
+        return new FallbackAttachmentResolver(attachmentService, attachmentCache);
+    }
+
+    /**
+     * Put the inventory service behind the given cache.
+     *
+     * @param cache The object supplied by the cache factory.
+     * @param source What the cache was filled from, as worded in error messages.
+     */
+    @SuppressWarnings("unchecked")
+    private ChemicalInventory assembleChemicalInventory(Object cache, String source) {
+        // Unchecked conversion: type arguments are not verified at runtime. A cache with other key
+        // or value types would only fail later, at the first lookup that touches a mismatched
+        // element.
+        AbstractCache<InventoryEntryKey, ChemicalInventoryEntry> inventoryCache =
+            requireCache(cache, "chemical inventory", source);
+        return new FallbackInventoryResolver(inventoryService, inventoryCache);
+    }
+
+    /**
+     * Every fallback resolver needs an {@link AbstractCache}, which the cache factory has to supply
+     * at runtime. Key and value types are not checked. As with a plain cast, {@code null} passes.
+     *
+     * @throws ClassCastException If the cache is of any other class. The message tells which
+     *     resolver was to be built and from what.
+     */
+    @SuppressWarnings("rawtypes")
+    private static AbstractCache requireCache(Object cache, String target, String source) {
+        if (cache != null && !(cache instanceof AbstractCache)) {
+            throw new ClassCastException(String.format(
+                "Cannot build the %s from the %s: the cache factory supplied %s, which is no %s",
+                target, source, cache.getClass().getName(), AbstractCache.class.getName()));
+        }
+        return (AbstractCache) cache;
     }
 }
